A weigh-in only lasts as long as the user stays on the reading screen. Opening any detail screen and coming back, or having the screen recreated (for example on rotation), sets the weight, BMI and body-composition figures back to zero, so the user has to step on the scale again. The last reading should still be there in both cases. It has to respect the profile: a changed height or goal must show in the figures, body composition must not outlive a change of height, age or sex, and nobody may see another user's reading.

The reading screen treats coming back to it as a fresh start. `onRestart` calls `initData`, which, as the comment there says, re-reads the profile and also resets all readings to zero. Re-reading the profile is right, because the edit screen may have changed it. Wiping the measurement is a side effect of using the same method for both jobs, and nothing afterwards puts the figures back.

That hurts because this screen leads to others. A user weighs in, opens a detail screen to understand a number, presses back, and finds the number gone. The only remedy today is to stand on the scale again. Recreation has the same result: `onCreate` is handed `savedInstanceState` but only passes it to the superclass, so a rotated screen also starts from zero.

A less obvious loss happens in between. The measurement handler does its work 100 ms after the event, and the screen probably stays registered for events while another one covers it. A reading that arrives at that moment is displayed on the hidden screen and then erased by `onRestart` when the user returns. Whatever I do should keep that reading too.

The tempting fix is to skip `initData` in `onRestart`, or to strip the zeroing out of it. Skipping it loses the profile refresh. Stripping it leaves old figures standing after the profile has changed, with a BMI worked out for the wrong height. I prefer to leave `initData` alone, let it produce its clean starting state, and then replay the remembered reading on top. The replay goes through `getBMI` and `initPhysical`, the same methods a live reading uses, so the screen cannot drift into a second way of formatting the same values.

What I remember is the raw input and not the displayed result: the weight in 0.1 kg units and the five body-composition values as the strings that `initPhysical` takes. BMI is deliberately not stored, because it depends on height and must be worked out again. Holding on to the `BodyMeasure` object would be shorter, but one event does not always describe the whole screen, since a type 0 event updates only the weight. I also don't know that it can go into a `Bundle`, whereas an int and a string array can.

Along with the values I store the user's id and the height, age and sex that were current when they arrived. Those three go to the scale through `SendFatInfo`, so the scale presumably uses them to work out fat, water, muscle, bone and calories. If any of them changes, the old body-composition values describe a different person on paper, and the app has no means of recomputing them. The weight is a plain measurement and stays valid.

That gives three cases on return. If the id differs, the reading is forgotten and the zeros from `initData` stand. If the id matches but height, age or sex differs, the weight is replayed against the new height and the body-composition values go back to "0" until the next weigh-in. If everything matches, the full reading comes back. A changed goal weight needs no rule of its own, because replaying the weight through `getBMI` should pick up the goal that `initData` has just read.

Take a user of 160 cm who weighs 64.0 kg, so the weight arrives as 640 and the BMI is 25.0, with a fat value of 215. Today, after a visit to a detail screen, `onRestart` leaves the BMI at zero and the fat at zero. With the replay, `getBMI` receives 640 and 160 again and stores a BMI of 25.0 and a `BMI_num` of about 89.3, and `initPhysical` receives that BMI together with "215" and the other four values.

Now let the same user correct the height to 170 cm on the way. At present the result is again all zeros. In the new behaviour 640 is replayed with 170, and 64 kg over 1.70 m squared gives a BMI of 22.1 after rounding to one decimal. The height no longer matches the remembered 160, so the fat value of 215 is dropped and "0" is passed for all five. If only the goal had changed, the 215 would have stayed.

Recording has to follow what the handler displays. It shows body composition when the fat value is above 10, and again for type 1 whatever the fat value is; it shows weight for types 0 and 1, and type 2 adds no weight. If I record in the two small methods that also do the displaying, the memory cannot disagree with the screen, and the long `initPhysical` argument list no longer appears twice in the handler. The order inside the handler stays as it is, including the first fill using the previously stored BMI and type 1 filling again with the fresh one.

A few edges need a decision. A remembered weight of zero means no weight has been recorded, so the weight replay is skipped and the starting display remains. The body-composition part is always replayed, because with "0" values it gives the same circles as the starting state, and it also lets the BMI circle pick up the recomputed value after a height change. `index` still goes back to 0 in `onRestart`, so the next valid reading opens the panel as it does now. I don't open the panel for a replay, since the user has already seen those figures.

For recreation, `onSaveInstanceState` writes the reading into the bundle, and `onCreate` reads it back after `setUI`, by which time the profile has been parsed. The replay runs before `SendFatInfo`, whose arguments it does not touch. The same profile checks apply there, so a profile that changed before the screen was rebuilt is handled in the same way. With no bundle, or a bundle without a stored weight, there is no reading and the screen starts exactly as before. `AddNewUsers` and `UserInfoEditActivity` open this screen through `jump`, which involves no saved state, so a screen opened that way should still begin empty.

One consequence is worth stating. Because the fat value survives, the save button, which needs a fat reading, probably works after a return as well. That is the point of the change, but someone who has already saved could save the same reading a second time. As far as I can tell, tapping the button twice without leaving already does that, so I am not adding a rule for it here.

The tests should send a type 1 reading for a 160 cm user, take the activity through stop and restart, and check that weight, BMI and fat are unchanged. A second case should change the height in the sticky profile before the restart and expect a new BMI with zero fat; a third should change the id and expect zeros throughout. Another should recreate the activity from its saved state and expect the full reading. Finally, a restart with no reading at all should still show the starting state, and a type 0 reading should bring back weight and BMI only.

@@ -5,7 +5,8 @@
  * sex to the scale through SibuBleAPI. Readings arrive as BodyMeasure events: getBMI builds the
  * kilogram display, the goal distance and the BMI; JudgeBMI picks the tip image and texts;
  * initPhysical fills the six wave circles. The BMI and body-composition fields keep the last
- * reading and gate the click handlers, and initData resets them to zero.
+ * reading and gate the click handlers. initData resets them to zero; showLastReading then puts
+ * the remembered reading back when the user returns to the screen or the screen is recreated.
  */
 package com.pritera.healthscale.ui;
 
@@ -153,6 +154,11 @@
      * from it.
      */
     GetElcetroticUserEvent.UserList ulist;
+    /**
+     * Raw values of the reading on screen and the profile they belong to; null until the first
+     * reading arrives. Unlike the display fields, it is not touched by initData.
+     */
+    private LastReading lastReading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +172,10 @@
         getHeight();
         StringDate();
        setUI();
+        // A recreated screen takes over the reading that the previous instance saved. This needs
+        // the profile, so it runs after setUI has reached initData.
+        lastReading = LastReading.readFrom(savedInstanceState);
+        showLastReading();
         Log.e("TAG","height"+height+"age"+age+"sex"+sex);
         // Sent after initData has parsed height, age and sex from the profile, so the scale gets
         // the user's values rather than field defaults.
@@ -407,12 +417,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-reads the profile, which UserInfoEditActivity may have changed, and resets all
-        // readings to zero. It then sends the updated values to the scale and lets the next
-        // reading open the panel again.
+        // Re-reads the profile, which UserInfoEditActivity may have changed, and resets the
+        // display to zero. The last reading is then shown again as far as it still fits the
+        // profile, the updated values go to the scale, and the next reading may open the panel
+        // again.
         initData();
+        showLastReading();
         SibuBleAPI.getInstance().SendFatInfo(height, age, sex, 2);
         index = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastReading!=null){
+            lastReading.saveTo(outState);
+        }
     }
 
 
@@ -474,11 +494,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A fat value above 10 counts as a valid impedance reading. The BMI passed here is
-                // the one getBMI stored last, because this reading's BMI is only computed in the
-                // switch below.
+                // A fat value above 10 counts as a valid impedance reading. The BMI shown with it
+                // is the one getBMI stored last, because this reading's BMI is only computed in
+                // the switch below.
                 if(bodyMeasure.getFat() >10){ //电阻确定！！！
-                    initPhysical(BMI, bodyMeasure.getFat()+"", bodyMeasure.getHydration() + "", bodyMeasure.getMuscle()+"", bodyMeasure.getBone()+"", bodyMeasure.getKcal()+"");
+                    showPhysical(bodyMeasure);
                     // Opens the physical panel on the first valid reading only; later readings
                     // just refresh the circles.
                     if(index==0){
@@ -490,12 +510,12 @@
                 // fresh BMI, and type 2 (raw impedance) is ignored.
                 switch (bodyMeasure.getDataType().getValue()) {
                     case 0: //get BWI
-                        getBMI(bodyMeasure.getWeightKg(), height);
+                        showWeight(bodyMeasure.getWeightKg());
                         break;
                     case 1: //get else fat
                         Log.e("onEventMainThread","onEventMainThread1");
-                        getBMI(bodyMeasure.getWeightKg(), height);
-                        initPhysical(BMI, bodyMeasure.getFat()+"", bodyMeasure.getHydration() + "", bodyMeasure.getMuscle()+"", bodyMeasure.getBone()+"", bodyMeasure.getKcal()+"");
+                        showWeight(bodyMeasure.getWeightKg());
+                        showPhysical(bodyMeasure);
                         break;
                     case 2: //原始电阻值(不做记录)
                         Log.e("onEventMainThread","onEventMainThread2");
@@ -693,6 +713,60 @@
             }
         }
     }
+    /**
+     * Shows a weight in 0.1 kg units for the current profile and remembers it.
+     */
+    private void showWeight(int weight){
+        currentReading().weight = weight;
+        getBMI(weight, height);
+    }
+    private void showPhysical(BodyMeasure bodyMeasure){
+        showPhysical(new String[]{bodyMeasure.getFat()+"", bodyMeasure.getHydration()+"", bodyMeasure.getMuscle()+"", bodyMeasure.getBone()+"", bodyMeasure.getKcal()+""});
+    }
+    /**
+     * Shows raw body-composition values, in the order of LastReading.physical, next to the last
+     * computed BMI and remembers them.
+     */
+    private void showPhysical(String[] physical){
+        currentReading().physical = physical;
+        initPhysical(BMI, physical[0], physical[1], physical[2], physical[3], physical[4]);
+    }
+    /**
+     * Returns the remembered reading, created on first use and marked with the current profile.
+     */
+    private LastReading currentReading(){
+        if(lastReading==null){
+            lastReading = new LastReading();
+        }
+        lastReading.userId = ulist.id;
+        lastReading.height = height;
+        lastReading.age = age;
+        lastReading.sex = sex;
+        return lastReading;
+    }
+    /**
+     * Puts the remembered reading back on screen after initData has reset it.
+     */
+    private void showLastReading(){
+        if(lastReading==null){
+            return;
+        }
+        // A reading never carries over to another user.
+        if(!ulist.id.equals(lastReading.userId)){
+            lastReading = null;
+            return;
+        }
+        // The scale is given height, age and sex for the body composition, so those values are
+        // void once one of the three changes. The weight itself stays valid.
+        if(lastReading.height!=height||lastReading.age!=age||lastReading.sex!=sex){
+            lastReading.physical = LastReading.NO_PHYSICAL;
+        }
+        // The weight goes first, so that the circles get the BMI for the current height.
+        if(lastReading.weight>0){
+            showWeight(lastReading.weight);
+        }
+        showPhysical(lastReading.physical);
+    }
     public void getBMI(int weight,int height){
         // weight is in 0.1 kg units. For example, 655 gives 65.5 kg, a ring progress of 6550/180 =
         // 36 and the text "65" plus ".50/kg".
@@ -733,4 +807,57 @@
         BMI_num = Float.parseFloat(BMI)*100/28;
         JudgeBMI(bmi);
     }
+
+    /**
+     * The last reading as the scale sent it, with the profile it was taken for.
+     */
+    private static class LastReading{
+        static final String[] NO_PHYSICAL = {"0","0","0","0","0"};
+
+        private static final String KEY_USER_ID = "last_reading_user_id";
+        private static final String KEY_HEIGHT = "last_reading_height";
+        private static final String KEY_AGE = "last_reading_age";
+        private static final String KEY_SEX = "last_reading_sex";
+        private static final String KEY_WEIGHT = "last_reading_weight";
+        private static final String KEY_PHYSICAL = "last_reading_physical";
+
+        String userId;
+        int height;
+        int age;
+        int sex;
+        /**
+         * Weight in 0.1 kg units; 0 while no weight has arrived.
+         */
+        int weight = 0;
+        /**
+         * Raw fat, hydration, muscle, bone and Kcal, in this order.
+         */
+        String[] physical = NO_PHYSICAL;
+
+        void saveTo(Bundle state){
+            state.putString(KEY_USER_ID, userId);
+            state.putInt(KEY_HEIGHT, height);
+            state.putInt(KEY_AGE, age);
+            state.putInt(KEY_SEX, sex);
+            state.putInt(KEY_WEIGHT, weight);
+            state.putStringArray(KEY_PHYSICAL, physical);
+        }
+
+        /**
+         * Returns the saved reading, or null if the state holds none.
+         */
+        static LastReading readFrom(Bundle state){
+            if(state==null||!state.containsKey(KEY_WEIGHT)){
+                return null;
+            }
+            LastReading reading = new LastReading();
+            reading.userId = state.getString(KEY_USER_ID);
+            reading.height = state.getInt(KEY_HEIGHT);
+            reading.age = state.getInt(KEY_AGE);
+            reading.sex = state.getInt(KEY_SEX);
+            reading.weight = state.getInt(KEY_WEIGHT);
+            reading.physical = state.getStringArray(KEY_PHYSICAL);
+            return reading;
+        }
+    }
 }
